Picking a live channel from the browse dialog does not cope well when things are not in a normal state. If the task is built without a channel, it fails with an exception that is quietly swallowed. If the player activity is already gone or finishing, it still tries to wake the activity and start playback in it. Both cases should be handled on purpose. With no channel, nothing happens and the dialog stays open. With no usable activity, the dialog closes but playback is not started.

Today `run` does all its work inside one try block. First it does the optional weak view check. Then it calls `TextUtils2.noOpPair` with `this.channel.getName()` and dismisses the owner's dialog. After that it reads `this.owner.widget.state.activity` twice, once for `touchActivityDefault` and once for `startPlaybackDefault`. Nothing checks whether the channel or the activity can be used. Any failure lands in the catch block and goes to `TextUtils2.noOpThrowable`, so a broken state looks the same as a real error.

The first gap is the channel. The constructor accepts whatever it is given. LiveChannelSelector passes its own `channel` variable, which is probably always set, but nothing enforces that. With a null channel, the `getName()` call throws a NullPointerException before the dialog is dismissed. The caller sees the dialog stay open, and `noOpThrowable` receives an exception for what is really just an empty selection. I want that case to be a deliberate early return, checked first thing inside the try block, before any view work. It leaves the dialog open so the user can pick again, which is what happens today by accident anyway. The visible behaviour stays the same, but it no longer goes through the exception path.

The second gap is the activity. The widget state holds a `PlayerActivity`. Because the task is a Runnable that may run later, that activity can be null or already finishing by then. Today the dialog is dismissed and then both static helpers receive that activity anyway. With null, they probably throw, and the error is swallowed. With a finishing activity, they try to start playback in a window that is going away. I read the activity once into a local and use it for both calls, so the touch and the playback start cannot target two different objects. If it is null or `isFinishing()`, I return right after the dismiss. `PlayerActivity` is probably an ordinary Android Activity, so `isFinishing` is available. Dismissing first still makes sense: a dialog left open over a dying activity would leak its window.

I also considered putting the channel check in the constructor, but throwing from there would change what LiveChannelSelector gets today, and the task is meant to fail softly. I kept the existing order otherwise. The view check still comes before the `noOpPair` call, and the dismiss still comes before the activity is touched, as the comment about not leaving the player behind an open dialog requires. The arguments to `startPlaybackDefault` stay `0, null, this.channel, this.state, 0, 16`. Only the activity argument now comes from the single local. The header comment currently says every failure goes to `noOpThrowable`. I reword it to describe the two handled cases.

Two examples. With `channel` null and `viewRef` null, the present code throws inside `getName()`, passes the exception to `noOpThrowable`, and leaves the dialog open. The new code returns at once: the dialog is still open, and `noOpPair` and `noOpThrowable` are not called. With a real channel and an activity whose `isFinishing()` is true, the present code dismisses the dialog, calls `touchActivityDefault(activity, false, 1)` and then `startPlaybackDefault` on the dying activity. The new code dismisses the dialog and stops there.

A test should cover three things. With a null channel, the dialog is not dismissed and no exception reaches `noOpThrowable`. With a null or finishing activity, the dialog is dismissed and neither static helper is invoked. With a normal activity, both helpers receive the same activity instance and the same arguments as before.

@@ -2,7 +2,9 @@
  * Runnable that dismisses the browse dialog of its LiveChannelSelector owner and starts live
  * playback of the given channel in the widget's PlayerActivity. A weak view reference, if given,
  * makes it stop early when the view has been collected or detached; LiveChannelSelector passes
- * null, so the work always runs. Any Exception thrown along the way is caught and passed to
+ * null, so the view check never stops it. A null channel leaves the dialog open and starts
+ * nothing. When the widget's activity is missing or finishing, the dialog is still dismissed but
+ * playback is not started. Any other Exception thrown along the way is caught and passed to
  * TextUtils2.noOpThrowable.
  */
 package app.player.dialogs;
@@ -22,6 +24,11 @@
     @Override
     public final void run() {
         try {
+            if (this.channel == null) {
+                // Nothing playable was picked; the dialog stays open so another channel can be
+                // chosen, and no exception is raised for what is only an empty selection.
+                return;
+            }
             java.lang.ref.WeakReference weakReference = this.viewRef;
             if (weakReference != null) {
                 android.view.View view = (android.view.View) weakReference.get();
@@ -37,12 +44,17 @@
             // The dialog closes before playback starts, so the player is not left behind an open
             // dialog.
             this.owner.widget.getDialog().dismiss();
+            // The activity is read once, so the touch and the playback start go to the same one.
             PlayerActivity activity = this.owner.widget.state.activity;
+            if (activity == null || activity.isFinishing()) {
+                // A missing or finishing activity cannot host playback any more; the dialog is
+                // already closed, so there is nothing left to do.
+                return;
+            }
             PlayerActivity.touchActivityDefault(activity, false, 1);
-            PlayerActivity activity2 = this.owner.widget.state.activity;
             // The 0 and null arguments, in place of an archive flag and item, give a live start
             // for this channel.
-            PlayerActivity.startPlaybackDefault(activity2, 0, null, this.channel, this.state, 0, 16);
+            PlayerActivity.startPlaybackDefault(activity, 0, null, this.channel, this.state, 0, 16);
         } catch (Exception e) {
             app.util.TextUtils2.noOpThrowable(e);
         }
